The user repository is only half finished. Remove always answers false and leaves the row in place, and GetLast always answers null, so code working through the repository interface cannot delete an account or fetch the newest one. The single-row and list reads also each carry their own copy of the column mapping and the Estatus conversion, so the two can drift apart. Removing a user should delete that user's row and report whether anything was removed. GetLast should return the user with the highest id, and every read should build users the same way.

Today the class implements IRepository_SqlLite<UserInfo>, but two of the contract's members are placeholders. Remove ignores its argument and returns false, and GetLast returns null, both marked with a TODO. Any caller that goes through the interface gets a silent no-op: a deleted account stays in Usuario, and a request for the last user looks exactly like an empty table.

GetLastId already does the work GetLast should do. It runs "SELECT * FROM Usuario ORDER BY usuarioId DESC", hands the cursor to GetItemUserInfo, which maps only the first row, and then keeps just the id, or 1 when the mapper returns null. So the newest user, with its Person loaded, is already being built and then thrown away. Building it once in GetLast and having GetLastId reduce it to an id follows directly from what is already there. GetLastId keeps returning 1 for an empty table, because that fallback stays in place.

For Remove I want a plain delete by usuarioId, the same key Insert and update match on. The provider is used four ways in this class: ExecuteInsert, ExecuteUpdate with a where clause, ExecuteQuery for the reads, and ExecuteNonQuery with a full statement in UpdateStatusUsrSincronizacion. I do not want to assume a delete helper exists on the provider, so a raw "DELETE FROM Usuario WHERE usuarioId = " built with String.valueOf, just as the UPDATE there is built, stays inside what the class already calls. The id is an int, so the statement only ever holds digits.

The return value should mean something. ExecuteNonQuery is called as a bare statement, so I cannot count on it reporting affected rows. Insert already decides between insert and update by asking GetById whether the row exists, and I reuse that check. If GetById returns null, Remove returns false and issues no statement. Otherwise it deletes and returns true. That is one extra read per removal. GetById also loads the Person, which costs a second query, but a removal is rare and the result is honest.

On errors I follow Insert and update rather than UpdateStatusUsrSincronizacion. The body sits in a try, and a failure prints the stack trace and returns false. A null entity falls into that path as well, since get_UsuarioId throws and the catch turns it into false. The Person row linked by PersonaID is left alone. It lives in its own table and belongs to another repository, and other users may share it, since UpdateStatusUsrSincronizacion treats PersonaID as shared across several user rows.

GetLast runs the same ordered query and returns whatever GetItemUserInfo gives. That means the highest usuarioId, with Persona set from Repository_SqlLite_Person, or null when the cursor is empty. The comment that explained the ordering in GetLastId moves with the query. What remains in GetLastId only needs to say that an empty table gives 1.

The second weakness is the mapping. GetItemUserInfo and GetListUserInfo each read columns 0 through 5 by position and each contain the same three-case switch on the stored Estatus ordinal. Insert writes get_Estatus().ordinal(), so both switches must track the enum's declaration order. Keeping two copies of that means the first reordering or new level fixed in one reader gets missed in the other. I am moving the row mapping into one private method that builds a UserInfo from the current cursor row. The switch goes into a small static helper that sets Estatus only for 0, 1 and 2. Both readers then call that method.

I keep the two readers as they are, not folding them into one, because they really differ. The single-row reader stops after the first row and loads the Person, and the list reader walks every row and leaves Persona unset. The shared method neither moves nor closes the cursor, and it does not touch Persona, so each caller keeps control of iteration, closing and the extra lookup. Folding the Person lookup into the shared method would add one query per row to GetAll, which it does not run today.

The fallthrough behavior has to survive exactly. Today a stored value outside 0–2 matches no case, so Estatus stays however a new UserInfo holds it. The helper has no default branch and only calls set_Estatus inside the three cases, so a stored 5 still leaves Estatus untouched in both readers. The column positions, the Activo test getInt(4) == 1 wrapped in Boolean.valueOf, and the string reads for columns 2 and 3 move over character for character.

Some examples. Suppose Usuario holds users 3 and 7, both with Estatus 1. Today GetLast returns null and GetLastId returns 7. Afterwards GetLast returns user 7 with Estatus Synchronized and its Person, and GetLastId still returns 7. Calling Remove on user 7 today returns false and the row stays. Afterwards GetById(7) finds it, the DELETE runs, and true comes back. A second Remove on 7 returns false without any statement, and GetLastId then gives 3. Remove on id 42, which does not exist, returns false either way, and Usuario is unchanged.

Nothing the facade relies on changes. GetUserByNameAndPsw, Insert, update and UpdateStatusUsrSincronizacion keep their signatures, queries and results. The login lookup still goes through GetItemUserInfo, which now delegates the mapping but returns the same object with Person loaded. Insert's existence check through GetById behaves as before. The header comment at the top should also say that Remove deletes one usuarioId and that GetLast returns the highest id. The list reader's Javadoc, which talks about its own status switch, needs to point at the shared mapping instead.

A test against an in-memory database should pin down several things. Remove returns true once and false afterwards, and it leaves the Person row in place. Remove of a missing id returns false. GetLast returns null on an empty table and the highest id otherwise, with Persona set. GetLastId returns 1 when the table is empty. A row stored with Estatus 0, 1, 2 and 5 reads back identically through GetById and GetAll, which would catch any drift in the shared mapping.

@@ -4,7 +4,8 @@
  * authorization level as its enum ordinal; the read mappers turn that ordinal back into a level. A
  * single-row read also loads the linked Person through a second repository, while list reads leave
  * Persona unset. UpdateStatusUsrSincronizacion uses a raw UPDATE statement to change the level for
- * every user of one person.
+ * every user of one person. Remove deletes the row of one usuarioId, and GetLast returns the user
+ * with the highest usuarioId.
  */
 package com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite;
 
@@ -125,22 +126,37 @@
 
     @Override
     public Boolean Remove(UserInfo entity) throws Exception {
-        //TODO: Implementar este metodo
-        return false;
+        try{
+            // Only an existing row counts as removed: a missing id gives false and runs no
+            // statement. A null entity throws here, is caught below, and also gives false.
+            if (GetById(entity.get_UsuarioId()) == null){
+                return false;
+            }
+
+            // The linked Person stays in its own table; only the Usuario row is deleted.
+            String query = "DELETE FROM Usuario WHERE usuarioId = " +
+                    String.valueOf(entity.get_UsuarioId());
+            sqlLite_Provider.ExecuteNonQuery(query);
+            return true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public UserInfo GetLast() throws Exception {
-        //TODO: Implementar este metodo
-        return null;
+        // Highest usuarioId first, so the single mapped row is the maximum, and mapping it also
+        // loads its Person. An empty table gives null.
+        String query = "SELECT * FROM Usuario ORDER BY usuarioId DESC";
+        return GetItemUserInfo(sqlLite_Provider.ExecuteQuery(query));
     }
 
     @Override
     public int GetLastId() throws Exception {
-        String query = "SELECT * FROM Usuario ORDER BY usuarioId DESC";
-        UserInfo ui = GetItemUserInfo(sqlLite_Provider.ExecuteQuery(query));
-        // Highest usuarioId first, so the single mapped row is the maximum, and mapping it also
-        // loads its Person. An empty table gives 1.
+        UserInfo ui = GetLast();
+        // An empty table gives 1.
         return (ui != null) ? ui.get_UsuarioId() : 1;
     }
 
@@ -167,29 +183,7 @@
         UserInfo userInfo = null;
         if (_cursor != null && _cursor.moveToFirst()) {
 
-            userInfo = new UserInfo();
-            userInfo.set_UsuarioId(_cursor.getInt(0));
-            userInfo.set_PersonaId(_cursor.getInt(1));
-            userInfo.set_NombreUsuario(_cursor.getString(2));
-            userInfo.set_Contrasena(_cursor.getString(3));
-            userInfo.set_Activo(Boolean.valueOf(_cursor.getInt(4) == 1));
-
-            // Ordinals 0, 1 and 2 map back to Logged, Synchronized and Deny. Any other stored
-            // value leaves Estatus as a new UserInfo holds it.
-            switch (_cursor.getInt(5)) {
-                case 0: {
-                    userInfo.set_Estatus(UserInfo.AuthorizationLevel.Logged);
-                    break;
-                }
-                case 1: {
-                    userInfo.set_Estatus(UserInfo.AuthorizationLevel.Synchronized);
-                    break;
-                }
-                case 2: {
-                    userInfo.set_Estatus(UserInfo.AuthorizationLevel.Deny);
-                    break;
-                }
-            }
+            userInfo = MapUserInfo(_cursor);
             //Obtenemos la información de la persona
             Repository_SqlLite_Person repositoryPerson = new Repository_SqlLite_Person(context);
             // Adds one more query per user through Repository_SqlLite_Person, using the context
@@ -204,40 +198,55 @@
     }
 
     /**
-     * Same column mapping and status switch as GetItemUserInfo, but Persona is not loaded, so list
-     * entries carry only PersonaId. An empty cursor gives an empty list.
+     * Same row mapping as GetItemUserInfo, but Persona is not loaded, so list entries carry only
+     * PersonaId. An empty cursor gives an empty list.
      */
     private List<UserInfo> GetListUserInfo(Cursor _cursor) throws Exception{
         List<UserInfo> lsUserInfo = new ArrayList<>();
         if (_cursor  != null && _cursor.moveToFirst()){
             do {
-                UserInfo userInfo = new UserInfo();
-                userInfo.set_UsuarioId(_cursor.getInt(0));
-                userInfo.set_PersonaId(_cursor.getInt(1));
-                userInfo.set_NombreUsuario(_cursor.getString(2));
-                userInfo.set_Contrasena(_cursor.getString(3));
-                userInfo.set_Activo(Boolean.valueOf(_cursor.getInt(4) == 1));
-
-                switch (_cursor.getInt(5)){
-                    case 0:{
-                        userInfo.set_Estatus(UserInfo.AuthorizationLevel.Logged);
-                        break;
-                    }
-                    case 1:{
-                        userInfo.set_Estatus(UserInfo.AuthorizationLevel.Synchronized);
-                        break;
-                    }
-                    case 2:{
-                        userInfo.set_Estatus(UserInfo.AuthorizationLevel.Deny);
-                        break;
-                    }
-
-                }
-                lsUserInfo.add(userInfo);
+                lsUserInfo.add(MapUserInfo(_cursor));
             } while (_cursor.moveToNext());
         }
 
         if (_cursor != null) _cursor.close();
         return lsUserInfo;
     }
+
+    /**
+     * Builds a UserInfo from the row the cursor is on, by column position: usuarioId, PersonaID,
+     * NombreUsuario, Contraseña, Activo and Estatus. The cursor is neither moved nor closed, and
+     * Persona is left unset.
+     */
+    private UserInfo MapUserInfo(Cursor _cursor){
+        UserInfo userInfo = new UserInfo();
+        userInfo.set_UsuarioId(_cursor.getInt(0));
+        userInfo.set_PersonaId(_cursor.getInt(1));
+        userInfo.set_NombreUsuario(_cursor.getString(2));
+        userInfo.set_Contrasena(_cursor.getString(3));
+        userInfo.set_Activo(Boolean.valueOf(_cursor.getInt(4) == 1));
+        SetEstatus(userInfo, _cursor.getInt(5));
+        return userInfo;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map back to Logged, Synchronized and Deny, matching the ordinal that
+     * Insert and update store. Any other stored value leaves Estatus as a new UserInfo holds it.
+     */
+    private static void SetEstatus(UserInfo _userInfo, int _estatus){
+        switch (_estatus) {
+            case 0: {
+                _userInfo.set_Estatus(UserInfo.AuthorizationLevel.Logged);
+                break;
+            }
+            case 1: {
+                _userInfo.set_Estatus(UserInfo.AuthorizationLevel.Synchronized);
+                break;
+            }
+            case 2: {
+                _userInfo.set_Estatus(UserInfo.AuthorizationLevel.Deny);
+                break;
+            }
+        }
+    }
 }
